If the activity passed to post finishes or is destroyed while a request is still running, the app can crash. Dismissing the loading dialog throws, and then neither onSuccess nor onFail is ever called. A post started from an activity that is already finishing can also crash when it tries to show the dialog. The request should always deliver its answer, and the dialog should only be used while its activity can host it.

Today post builds and shows a non-cancelable dialog whenever it gets an activity. The main-looper runnable calls loading.dismiss() whenever loading is non-null, right before it chooses between onSuccess and onFail. The worker can run for up to fifteen seconds per timeout, so the player can easily leave the activity in that time. Once the activity is destroyed, the dialog's window is no longer attached to the window manager, and dismiss throws IllegalArgumentException on the main thread. That exception escapes the runnable, which takes the app down. Even in the best case the callback lines below it never run, so the caller loses its answer. The same lifecycle problem exists at the start: showing a dialog for an activity that is already finishing throws when the window token is gone.

I handle both ends where the dialog is touched. Before the worker starts, a finishing activity gets no dialog at all, exactly as a null activity does. The rest of post already copes with loading being null. In the runnable, I dismiss only if the dialog still reports isShowing, and I catch IllegalArgumentException around dismiss so that delivering the result never depends on the window. I considered tying the dialog to the activity's lifecycle or cancelling the request. Either would need hooks the file does not have, and the caller still expects exactly one callback, so both are out.

Take an example. A post hits a 404 after the activity has been destroyed. Today the runnable throws in dismiss, and onFail("HTTP 404") is never reached. With the change, the dismiss failure is swallowed and onFail receives "HTTP 404". A post made while isFinishing() is true currently throws from showLoading on the calling thread. With the change it runs without a dialog and answers normally. With a live activity, behaviour is unchanged: the dialog shows, then is dismissed before the callback.

A test should pin down that the callback fires exactly once when the activity is destroyed mid-request, and that a finishing activity gets no dialog. The javadoc line about the dialog has to say that a finishing activity gets none.

@@ -27,11 +27,12 @@
 
 	/**
 	 * POSTs params as a form body on a worker thread and answers on the main thread. With an
-	 * activity, a loading dialog shows until the answer.
+	 * activity that is not finishing, a loading dialog shows until the answer.
 	 */
 	public static void post(Activity activity, final String url, final String params, final HttpResultCallback callback) {
-		// The dialog is built and shown on the calling thread, before the worker starts.
-		final Dialog loading = activity == null ? null : showLoading(activity);
+		// The dialog is built and shown on the calling thread, before the worker starts. A finishing
+		// activity can no longer host a window, so it gets no dialog.
+		final Dialog loading = activity == null || activity.isFinishing() ? null : showLoading(activity);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -67,8 +68,13 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loading != null) {
-							loading.dismiss();
+						if (loading != null && loading.isShowing()) {
+							try {
+								loading.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity was destroyed during the request and its window is
+								// gone; the answer below is still delivered.
+							}
 						}
 						// result is null both after a non-200 answer and after an exception, so
 						// onFail gets whichever message was set last.
